All the checks in NamesValidate are tied to the user interface. A value can only be checked when it sits in an AWT TextField or a TimePanel, and every failure opens a modal error dialog straight away. Code that has a value from somewhere else, such as a plain string or a number of seconds, cannot reuse the same rules. Nothing can find out whether a value is acceptable without a dialog appearing. This invites copies of the range and character tables. Please make each check usable on a plain value, so that the caller gets back the localized reason a value is rejected. The existing validate methods must keep their current behaviour and dialogs.

Each of the three public methods does two jobs at once. validateNumerical and validateText read text out of a TextField, and validateTimeField asks a TimePanel for getTimeInSec. Each then looks the field name up in a local table and decides whether the value is acceptable. On every failure it calls NamesDialog.popUp with a localized title and message and returns false. The rules (bounds, allowed punctuation, message keys) live only inside these methods, so the only way to apply them is to hand over a widget and accept that a modal dialog may appear.

That coupling is the weakness. A value that is not typed into a widget cannot be checked against these tables at all. Examples are a value read back from a configuration, a value put together by a wizard step before its panel exists, or a value in a unit test. A test of, say, the reforward bounds would have to build an AWT TextField and would then block on a dialog. The callers in the program pass widgets today, and that must keep working unchanged. What is missing is a way to ask whether a value is acceptable and, if not, why, without any user interface involved.

My plan is to split each method in two. The checking part becomes a public static method that takes the plain value and the field name. It returns the localized error message when the value is rejected, and null when it is accepted or when the field name is not in the table. These are checkNumerical(String, String), checkText(String, String) and checkTimeField(int, String). The existing validate methods keep their exact signatures. They become thin wrappers: read the widget, call the check, and if a message comes back, pop it up under the right title and return false. Otherwise they return true.

I considered returning the message key instead of the localized text, but the negative-time case does not fit that. In validateTimeField a negative time builds its message from two keys, the min message plus a space plus the max message, and that composite has no single key. Returning a boolean plus an out parameter is clumsy in Java. A small result type would be more machinery than this class warrants. A nullable String carries exactly what the dialog needs and is easy to assert on. I also considered a flag on the existing methods to suppress the dialog, but that would add an overload to every method, and the callers would still need a widget.

The titles need care. validateNumerical and validateText always use "nnaError". validateTimeField uses "nnaMessage" for the negative-time case and "nnaError" for the below-minimum and above-maximum cases. Since the check returns only the message, the time wrapper decides the title itself. It already holds timeSeconds, so it picks "nnaMessage" when timeSeconds < 0 and "nnaError" otherwise. That matches today exactly. The negative branch is reached only for a known field, and every other rejection in the time check happens with timeSeconds >= 0.

Inside the check methods, every NamesDialog.popUp(..., ns.getString(paramMib[index][k])) followed by return false becomes return ns.getString(paramMib[index][k]). The final return true becomes return null, and so does the early return for an unknown field name. The comments about unknown names being accepted stay true, because null means accepted. In checkTimeField the negative branch returns str as it has been built. If both message keys of a row were empty, str would be the empty string. That is still non-null, so the wrapper still shows a dialog with an empty body and returns false, as it does today.

The tables, the lookup loops, the trimming, the Integer.parseInt handling and the character test stay as they are, only moved into the check methods. The numerical and text checks now trim the string they are given rather than textField.getText(). The wrappers pass getText() straight in, so the trimmed value is the same. The "tmp == null" test in the text check stays. It is dead for a trimmed string, but removing it is not part of this task.

The debug tracing moves to the top of each wrapper and keeps its current text, such as "Entering validateNumerical:NamesValidate". Anyone who greps the trace for these names still finds them on the same path. The trace now comes slightly earlier, before the tables are built rather than after, which has no visible effect. The check methods do not trace, so a caller that checks many values without the UI does not flood the trace.

Take the reforward row as an example, where the bounds are "1" and "15", inclusive. Today, validateNumerical on a field holding "0" under the nnaMaxReforw name parses 0. It finds 0 < 1, pops up the localized nnaMaxReforwRange text under the nnaError title, and returns false. After the split, checkNumerical("0", that name) returns that same localized nnaMaxReforwRange string. validateNumerical then pops it up under nnaError and returns false, so the user sees the same thing. checkNumerical(" 15 ", that name) trims the input to "15", parses 15 and returns null, and the wrapper returns true. A non-numeric " x" gives the nnaMaxReforwNumber text, and an empty field gives nnaMaxReforwNull, in the same order of checks as now.

A time example shows the title handling. For the nnaRetry row the bounds are "60" and "3600", and zero is allowed because the flag is "yes". A panel that reports -1 today yields the nnaRetryMin text, a space, then the nnaRetryMax text, under the nnaMessage title. After the split, checkTimeField(-1, name) returns the same concatenation, and the wrapper sees timeSeconds < 0 and uses nnaMessage. A panel that reports 30 today gives nnaRetryMin under nnaError. Now checkTimeField returns nnaRetryMin, and the wrapper picks nnaError because 30 is not negative. A value of 0 for nnaRetry passes the minimum check, is not above 3600, and yields null.

For text, take the nnaUser row, whose allowed punctuation is only "_-". checkText("scott.b", userName) hits the '.', which is neither a letter nor a digit and is not in "_-". It returns the localized nnaInvalidCharInUser text, and validateText shows it under nnaError as it does now. checkText("a_b-1", userName) returns null.

Callers see no difference. Every call in the program passes a TextField or TimePanel with a name, and gets back the same boolean and the same dialog. The new methods are purely additive. No other file has to change now, although wizard panels could later move to the check methods for inline feedback. The checks still create a NetStrings to localize the field names in the tables, exactly as today. I keep that so the name matching is unchanged.

Tests should pin down a few things. The bounds are inclusive: 1 and 15 give null for reforward, while 0 and 16 give the range message. Empty and whitespace-only input gives the null-message key, and a signed number like "-5" is rejected by the range check rather than the parse. An unknown field name returns null for all three checks. The text check accepts non-ASCII letters because Character.isLetterOrDigit is used, and it rejects punctuation outside the row's list. For time, 0 is rejected for rows marked "no" and accepted for rows marked "yes", and a negative value returns the composite message. The wrapper's choice of title can be checked separately.

@@ -21,12 +21,32 @@
 	
 	public static boolean validateNumerical(TextField textField, String paramName) {
 		
+		NamesGeneric.debugTracing("Entering validateNumerical:NamesValidate");
+		
+		String msg = checkNumerical(textField.getText(), paramName);
+		
+		if (msg != null) {
+			NetStrings ns = new NetStrings();
+			NamesDialog.popUp(ns.getString("nnaError"), msg);
+			return false;
+		}
+		return true;
+	} // end of validateNumerical();
+	
+	/**
+	 *  Check the value of a numerical field without showing any dialog.
+	 *  Returns the localized error message, or null if the value is
+	 *  acceptable or the field name is not known.
+	 */
+	
+	public static String checkNumerical(String text, String paramName) {
+		
 		int min_Len, max_Len;	// minimum value and maximum value
 		int	numVal = 0, i;		// integer value of the string
 		int index = 0;
 		
 		NetStrings ns = new NetStrings();
-		String tmp = (textField.getText()).trim();
+		String tmp = text.trim();
 		
 		// Each row holds the localized field name, the message keys for empty, non-numeric and
 		// out-of-range input, then the inclusive minimum and maximum; an empty bound means
@@ -37,8 +57,6 @@
 		{ns.getString("nnaMaxReforw"), "nnaMaxReforwNull", "nnaMaxReforwNumber", "nnaMaxReforwRange", "1", "15"}
 		};
 		
-		NamesGeneric.debugTracing("Entering validateNumerical:NamesValidate");
-		
 		for (i = 0; i < paramMib.length; i++) {
 			if (paramName.compareTo(paramMib[i][0]) == 0) {
 				index = i;
@@ -49,12 +67,11 @@
 		// The loop runs to the end only when no row matched, so a field name missing from the
 		// table is accepted without any check.
 		if (i == paramMib.length)
-			return true;
+			return null;
 		
 		//  check for if the text field is empty
 		if (tmp.length() == 0) {
-			NamesDialog.popUp(ns.getString("nnaError"), ns.getString(paramMib[index][1]));
-			return false;
+			return ns.getString(paramMib[index][1]);
 		}
 		//	check for numerical values
 		try {
@@ -63,8 +80,7 @@
 			numVal = Integer.parseInt(tmp);
 		}
 		catch (NumberFormatException numExp) {
-			NamesDialog.popUp(ns.getString("nnaError"), ns.getString(paramMib[index][2]));
-			return false;
+			return ns.getString(paramMib[index][2]);
 		}
 		
 		//	check for range in some fields
@@ -73,19 +89,38 @@
 		
 		// Both bounds are inclusive, so for the reforward row 1 and 15 pass while 0 and 16 fail.
 		if (numVal < min_Len || numVal > max_Len) {
-			NamesDialog.popUp(ns.getString("nnaError"), ns.getString(paramMib[index][3]));
+			return ns.getString(paramMib[index][3]);
+		}
+		return null;
+	} // end of checkNumerical();
+	
+	/**
+	 *  Validate the string type of fields
+	 */
+	
+	public static boolean validateText(TextField textField, String paramName) { // for string
+		
+		NamesGeneric.debugTracing("Entering validateText:NamesValidate");
+		
+		String msg = checkText(textField.getText(), paramName);
+		
+		if (msg != null) {
+			NetStrings ns = new NetStrings();
+			NamesDialog.popUp(ns.getString("nnaError"), msg);
 			return false;
 		}
 		return true;
-	} // end of validateNumerical();
-	
-	/**
-	 *  Validate the string type of fields
-	 */
-	
-	public static boolean validateText(TextField textField, String paramName) { // for string
-		
-		String tmp = (textField.getText()).trim();
+	} // end of vaildateText();
+	
+	/**
+	 *  Check the value of a string type field without showing any dialog.
+	 *  Returns the localized error message, or null if the value is
+	 *  acceptable or the field name is not known.
+	 */
+	
+	public static String checkText(String text, String paramName) {
+		
+		String tmp = text.trim();
 		char[] srcName = tmp.toCharArray();		// convert to char array
 		int i;
 		
@@ -112,8 +147,6 @@
 		{ns.getString("nnaTraceDir"), "_.:" + NamesGeneric.FileSeparator, "nnaTraceDirNull", "nnaInvalidCharInTraceDir"},
 		};
 		
-		NamesGeneric.debugTracing("Entering validateText:NamesValidate");
-		
 		for (i = 0; i < paramMib.length; i++) {
 			if (paramMib[i][0].compareTo(paramName) == 0) {
 				index = i;
@@ -123,12 +156,11 @@
 		
 		// A field name missing from the table is accepted as valid.
 		if (i == paramMib.length)
-			return true;
+			return null;
 		
 		// 	check if string is null
 		if (tmp == null || tmp.length() == 0) {
-			NamesDialog.popUp(ns.getString("nnaError"), ns.getString(paramMib[index][2]));
-			return false;
+			return ns.getString(paramMib[index][2]);
 		}
 		
 		//for each character check properly for each input field
@@ -143,21 +175,42 @@
 					continue;
 				
 				else {
-					NamesDialog.popUp(ns.getString("nnaError"), ns.getString(paramMib[index][3]));
-					return false;
+					return ns.getString(paramMib[index][3]);
 				}			
 			}
 		}
+		return null;
+	} // end of checkText();
+	
+	/**
+	 * Validate time related fields.
+	 */
+	
+	public static boolean validateTimeField(TimePanel time_panel, String paramName) { // for time
+		
+		NamesGeneric.debugTracing("Entering validateTimeField:NamesValidate");
+		
+		int timeSeconds = time_panel.getTimeInSec();
+		String msg = checkTimeField(timeSeconds, paramName);
+		
+		if (msg != null) {
+			NetStrings ns = new NetStrings();
+			// a negative time is reported as a message, a value out of range as an error
+			String title = (timeSeconds < 0)? "nnaMessage" : "nnaError";
+			NamesDialog.popUp(ns.getString(title), msg);
+			return false;
+		}
 		return true;
-	} // end of vaildateText();
-	
-	/**
-	 * Validate time related fields.
-	 */
-	
-	public static boolean validateTimeField(TimePanel time_panel, String paramName) { // for time
-		
-		int timeSeconds = time_panel.getTimeInSec();
+	} // end of validateTimeField();
+	
+	/**
+	 *  Check a time value, given in seconds, without showing any dialog.
+	 *  Returns the localized error message, or null if the value is
+	 *  acceptable or the field name is not known.
+	 */
+	
+	public static String checkTimeField(int timeSeconds, String paramName) {
+		
 		NetStrings ns = new NetStrings();
 		int index = 0;
 		
@@ -179,8 +232,6 @@
 		
 		int i;
 		
-		NamesGeneric.debugTracing("Entering validateTimeField:NamesValidate");
-		
 		for (i = 0; i < paramMib.length; i++) {
 			if (paramMib[i][0].compareTo(paramName) == 0) {
 				index = i;
@@ -189,9 +240,10 @@
 		}
 		
 		if (i == paramMib.length)
-			return true;
-		
-		//	a negative time means the panel holds invalid input
+			return null;
+		
+		//	a negative time means the panel holds invalid input; the message
+		//	names both limits
 		
 		if (timeSeconds < 0) {
 			String str = "";
@@ -201,21 +253,18 @@
 			if (paramMib[index][4].length() != 0) {
 				str = str + ns.getString(paramMib[index][4]);
 			}
-			NamesDialog.popUp(ns.getString("nnaMessage"), str);
-			return false;
+			return str;
 		}
 		
 		if (paramMib[index][1].length() != 0) {
 			// value 0 is allowed unless the field is marked "no"
 			if (timeSeconds == 0) {
 				if ((paramMib[index][5].compareTo("no")) == 0) {
-					NamesDialog.popUp(ns.getString("nnaError"), ns.getString(paramMib[index][3]));
-					return false;
+					return ns.getString(paramMib[index][3]);
 				}
 			}
 			else if (timeSeconds < Integer.parseInt(paramMib[index][1])) {
-				NamesDialog.popUp(ns.getString("nnaError"), ns.getString(paramMib[index][3]));
-				return false;
+				return ns.getString(paramMib[index][3]);
 			}
 		}
 		
@@ -223,11 +272,10 @@
 			// The maximum is checked even when zero was accepted above, which is harmless since
 			// zero never exceeds it.
 			if (timeSeconds > Integer.parseInt(paramMib[index][2])) {
-				NamesDialog.popUp(ns.getString("nnaError"), ns.getString(paramMib[index][4]));
-				return false;
-			}
-		}
-		return true;
-	} // end of validateTimeField();
+				return ns.getString(paramMib[index][4]);
+			}
+		}
+		return null;
+	} // end of checkTimeField();
 	
 }
